The timesheet flow test only ever looks at the actions fred is offered, so nothing checks what the reviewer, admin, is offered at any step. Its refusal helper says "nothing changes" but does not compare the state before and after the refused call; it relies on the caller's expected string. Refusals are also only tried on the first two steps, never on a validated timesheet or on one reopened by a new worklog. The flow should show what admin is offered, prove that every refusal leaves the state untouched, and try refusals on those later steps.

The flow test moves one timesheet through its steps. After each step it compares one string built by `state()`: the stored issue's status name, the worklog statuses the timesheet holds, and the actions array from the `/Actions` endpoint. That array is always fetched as "fred", because the user name is written into `state()` itself. Admin performs actions 21 and 22 once each, but the test never asks which actions the endpoint offers admin. A step where admin is no longer offered 21 or 22 would still pass, as long as the POST itself succeeds.

Here is the cause. `state()` bundles the actions query and the regex that cuts the array out of the JSON body, and its only input is the timesheet. Nobody can ask the same question for another user without copying the `get(...)` call and the regex. I want that part to stand alone: a helper that takes the user and the timesheet and returns the bracketed array. `state()` then calls it with "fred" and gives exactly the same string as today. The comment about `[^]]` stopping at the first closing bracket goes with the regex into the helper, because that is where it stays true.

I could instead give `state()` a user argument. That would change every expected string that mentions fred's actions, and it would mix two views of the timesheet into one equality. Admin's actions are better checked on their own, next to the steps where they matter. So I keep `state()` as it is.

Admin's view needs looser checks than fred's. The test pins the exact JSON for fred's actions, but for admin I only know which action ids admin goes on to use. So I check with `contains("\"action\":\"21\"")` and the same for 22, and I give the body as the assertion message so a failure shows what came back. There are two useful points. The first is right after fred submits, where fred gets `[]` and admin should hold both 21 and 22. The second is the freshly initiated timesheet, where admin's request for 22 is refused, so the offered list should not contain 22 either. That puts the refusal and the offer side by side. I also check admin's offer again after the reopened timesheet is submitted a second time, because admin is the one who would have to review it.

Now `refuse()`. Its Javadoc says the refused action changes nothing. In practice it posts, checks the 400 and the message text, and returns `state(timesheet)`. The "nothing changes" part is only proven because the caller typed the previous step's string again. I want `refuse()` to read the state before the post, read it again after, and assert that the two are equal, then return the later one. The callers stay as they are. The check becomes part of the helper, and every future refusal gets it for free. The Javadoc needs to say this, because it now describes what the code really does.

Take an example. The first refusal is admin asking for 22 on a new timesheet. Today the call returns "Timesheet Initiated [Created] [{\"action\":\"11\",\"name\":\"Submit Timesheet\"}]" and the caller compares it with that literal. With the change, `before` and `after` are both that same string, their equality is asserted inside `refuse()`, and the same string is returned for the caller's check. Now suppose a refused POST moved one worklog from Created to To validate while still answering 400. Then `after` would read "Timesheet Initiated [Created, To validate] ..." and the failure would report the exact difference from `before`.

There are two new refusals. On the validated timesheet, `state()` shows fred offered `[]`, so fred asking for 11 there should get the 400 with "Action 11 is not valid for issue" and the key, and the state should stay "Timesheet Validated [Validated] []". On the reopened timesheet, "Timesheet Initiated [Created, Validated]" with only 11 offered to fred, admin asking for 21 on the two validated worklogs should be refused the same way. Admin's 22 was already refused on the first Initiated step, so this checks the same rule on a timesheet that reached Initiated through the automatic action and not through generation.

Order matters, as the file's header says. Each refusal has to sit between a step and the next performed action, and because it changes nothing it does not disturb later expectations. The fred refusal goes right after the 22 that validates. The admin refusal goes after the `state(timesheet)` check that follows the new worklog and before fred submits again. Reading `state()` one extra time inside `refuse()` only costs one more GET and a few component lookups, and reading it has no effect on the timesheet.

The new helper takes its user first, matching `perform` and `refuse`. Since `replaceAll` returns the whole body when the pattern does not match, a body without an actions array ends up in the assertion message whole, which is what I want when debugging. No new imports are needed. `assertEquals`, `assertTrue` and `get` are already used. Nothing outside the file calls these private helpers, so the split changes no outside name.

@@ -69,24 +69,37 @@
         return state(timesheet);
     }
 
-    /** An action that the timesheet's step doesn't offer is refused, and nothing changes. */
+    /**
+     * An action that the timesheet's step doesn't offer is refused, and nothing changes: the state
+     * read after the refusal must equal the state read before it.
+     */
     private static String refuse(String user, Issue timesheet, int actionId, String worklogIds) throws Exception
     {
+        String before = state(timesheet);
         Response refused = post(REST + timesheet.getId() + "/action/" + actionId, user,
                 "{\"worklogIds\":" + worklogIds + ",\"comment\":\"c\",\"baseURL\":\"http://localhost\"}");
         assertTrue(refused.body, refused.status == 400 && refused.body.contains("Action " + actionId + " is not valid for issue " + timesheet.getKey()));
-        return state(timesheet);
+        String after = state(timesheet);
+        assertEquals(before, after);
+        return after;
     }
 
     /** The timesheet's status, its worklogs' statuses and the actions that fred is offered. */
     private static String state(Issue timesheet) throws Exception
     {
         Issue stored = launcher().getComponent(IssueManager.class).getIssueObject(timesheet.getId());
-        // The regex keeps only the bracketed actions array of the JSON body; [^]] stops at the
-        // first closing bracket, so it captures the whole array only while the action objects
-        // contain no brackets.
-        return stored.getStatusObject().getName() + " " + worklogStatuses(stored) + " "
-                + get(REST + timesheet.getId() + "/Actions", "fred").body.replaceAll(".*\"actions\":(\\[[^]]*\\]).*", "$1");
+        return stored.getStatusObject().getName() + " " + worklogStatuses(stored) + " " + actions("fred", timesheet);
+    }
+
+    /**
+     * The bracketed actions array that user is offered on the timesheet. The regex keeps only that
+     * array of the JSON body; [^]] stops at the first closing bracket, so it captures the whole
+     * array only while the action objects contain no brackets. A body without an actions array
+     * comes back whole.
+     */
+    private static String actions(String user, Issue timesheet) throws Exception
+    {
+        return get(REST + timesheet.getId() + "/Actions", user).body.replaceAll(".*\"actions\":(\\[[^]]*\\]).*", "$1");
     }
 
     @Test
@@ -131,7 +144,14 @@
         // admin asking for action 22 on a freshly initiated timesheet gets a 400, and the state is
         // unchanged: status Created, with only Submit Timesheet (11) offered.
         assertEquals("Timesheet Initiated [Created] [{\"action\":\"11\",\"name\":\"Submit Timesheet\"}]", refuse("admin", timesheet, 22, worklogIds.toString()));
+        // The refused action isn't offered to admin either.
+        String adminActions = actions("admin", timesheet);
+        assertTrue(adminActions, !adminActions.contains("\"action\":\"22\""));
         assertEquals("Timesheet Submitted [To validate] []", perform("fred", timesheet, 11, "[]"));
+        // Once submitted, fred is offered nothing, while admin, who reviews and validates, is
+        // offered both 21 and 22.
+        adminActions = actions("admin", timesheet);
+        assertTrue(adminActions, adminActions.contains("\"action\":\"21\"") && adminActions.contains("\"action\":\"22\""));
         assertEquals("Timesheet Submitted [To validate] []", refuse("fred", timesheet, 31, "[]"));
         // Action 21 applied to the first worklog only moves that worklog to To review while the
         // other stays To validate, and fred is then offered action 31.
@@ -140,11 +160,19 @@
         assertEquals("Timesheet Submitted [To validate] []", perform("fred", timesheet, 31, "[]"));
         // Action 22 on both worklogs moves them, and the timesheet, to Validated.
         assertEquals("Timesheet Validated [Validated] []", perform("admin", timesheet, 22, worklogIds.toString()));
+        // Nothing is offered to fred on a validated timesheet, so submitting it again is refused.
+        assertEquals("Timesheet Validated [Validated] []", refuse("fred", timesheet, 11, "[]"));
         // A worklog logged in the period of the validated timesheet takes it back to its first step (its automatic action).
         assertEquals(302, submit("/secure/CreateWorklog!default.jspa?id=10102", "fred", "id=10102&timeLogged=1h&startDate=8/Dec/26+2:00+PM").status);
         // Only the newly logged worklog is Created; the two validated ones keep their status.
         assertEquals("Timesheet Initiated [Created, Validated] [{\"action\":\"11\",\"name\":\"Submit Timesheet\"}]", state(timesheet));
+        // A timesheet reopened by its automatic action refuses a review just as a generated one does.
+        assertEquals("Timesheet Initiated [Created, Validated] [{\"action\":\"11\",\"name\":\"Submit Timesheet\"}]",
+                refuse("admin", timesheet, 21, worklogIds.toString()));
         assertEquals("Timesheet Submitted [To validate, Validated] []", perform("fred", timesheet, 11, "[]"));
+        // Submitted again, it is back in admin's hands for review and validation.
+        adminActions = actions("admin", timesheet);
+        assertTrue(adminActions, adminActions.contains("\"action\":\"21\"") && adminActions.contains("\"action\":\"22\""));
 
         // An unknown timesheet id gives an empty body on the timesheet view but a 500 on the
         // actions path.
